Publishing a team announcement today always produces a stored value holding only the new one, so everything published earlier is lost, even though the reading side can already return several announcements. We need to publish an announcement on top of the existing ones, up to a limit the caller chooses with the oldest dropped first, and to take a single announcement out by its id. If no announcement has that id, the stored value must come back untouched. Publishing without history must keep working as now. A stored value of `null` in text form should read as no announcements instead of crashing.

The stored form of team announcements is a JSON array, and the reading loop treats it as a real list: it walks from the last element backward and stops after `size` entries, so five notices with a size of 2 give the fifth and then the fourth. The writing side does not match that. `buildNoticeJson` starts from a fresh `JSONArray`, adds one object and returns the array as text. It takes no earlier value, so whoever stores its result replaces the whole history with a single entry.

That is the cause of the gap: the format supports several announcements, but nothing here can produce more than one. What is missing is an operation that takes the current text and returns it with one more entry. Once history exists, the natural counterpart is taking one entry out, because otherwise the only way to withdraw an old announcement is to overwrite everything.

I add `appendNoticeJson`, which takes the existing text, the title, the content and a limit, and `removeNoticeJson`, which takes the text and an id. The new entry goes at the end, because the last element is what counts as the latest. The message screen and the announcement screen both obtain their announcement through `parseLatestNotice`, so putting the newest entry last means they pick it up without any change on their side.

I could have made `buildNoticeJson` itself accumulate, but its signature has no place for the current value, and `TeamApi` already calls it as it stands. So it keeps its three parameters and delegates with a null existing text and a limit of 1. The result has the same shape as before: one element with a random id, the current account, title, content and time in seconds. Its `teamId` parameter still does not reach the JSON, and I keep the remark about that next to the method that has the parameter. The new method does not take a team id at all, since it would have no use for it.

Take a stored array with two entries whose ids are "a" and "b", in that order. Publishing a third through the present code yields an array with just the new entry. With `appendNoticeJson` and a size of 5, the result is "a", "b", then the new one. With a size of 2, "a" is dropped and the result is "b" followed by the new one. I drop from the front before adding, and only while something is left to drop, so a size of 0 or below still leaves the new announcement in place rather than returning an empty array for something just published.

The limit is a parameter and not a constant because the reading method already lets its caller choose a size. There is probably also a length restriction on the stored announcement on the server side, and that still has to be checked before a caller picks a generous number. Nothing in the new code measures text length, only the number of entries.

Removal compares ids from the end backward, takes out the first match and returns the new text. Ids come from `UUID.randomUUID()`, so one match is all I expect. If nothing matches, I return the very string that came in and do not serialize it again. That matters for text that cannot be parsed: a failed removal must not turn it into an empty array. A null id matches nothing, not even an entry lacking an id, because I check the entry's id for null first. Removing the only entry gives `[]`, which reads back as no announcements.

All three operations need to turn text into an array, so I put that in one private helper, `readNotices`. Null, empty or malformed text gives an empty array, and a `JSONException` is printed as the present catch block does. For appending, this means that unreadable text is replaced by the new announcement, which is no worse than what publishing does now. The helper also covers a case the reading loop gets wrong: for the text `null`, fastjson's `parseArray` returns a null reference and not an array, so `array.size()` throws a `NullPointerException`, which the `JSONException` catch does not stop. With the helper the loop sees zero elements and the result is an empty list.

The catch block in the reading method stays, since reading an individual entry can still raise a `JSONException`. Its comment, however, speaks of a malformed string, and that case is now handled before the loop begins, so I reword it to talk about entries. Callers still get an empty list for malformed text, as they do today.

Tests should pin down the order after appending, the drop of the oldest entry at the limit, a size of 0 keeping the new entry, and appending to null and to malformed text. For removal they should cover a middle entry, the only entry, an unknown id returning the same string, and a null id. One more should read the text `null` and expect an empty list. Key order inside an entry that has been parsed and written again may differ from the stored text, so assertions should compare parsed fields and not raw strings.

@@ -2,7 +2,9 @@
  * Converts team announcements to and from a JSON array string using fastjson. buildNoticeJson
  * wraps one announcement in a one-element array, with a random UUID, the logged-in account as
  * creator and a time in seconds. parseNotices reads such arrays from the end backward up to a
- * limit, and parseLatestNotice keeps only the last element.
+ * limit, and parseLatestNotice keeps only the last element. appendNoticeJson puts a new
+ * announcement at the end of an existing array and drops the oldest ones over a limit, and
+ * removeNoticeJson takes one announcement out by its id.
  */
 package im.yixin.b.qiye.module.team.display;
 
@@ -25,17 +27,27 @@
 public class TeamNotice {
 
     public static String buildNoticeJson(final String teamId, final String title, final String content) {
-        JSONArray array = new JSONArray();
+        // teamId is not written into the JSON.
+        return appendNoticeJson(null, title, content, 1);
+    }
+
+    //在已有的notices末尾追加一条群公告，最多保留size条，超出时丢弃最早的群公告
+    public static String appendNoticeJson(final String json, final String title, final String content, final int size) {
+        JSONArray array = readNotices(json);
         JSONObject obj = new JSONObject();
 
-        // Time is stored in whole seconds, e.g. 1500 ms gives 1; teamId is not written into the
-        // JSON.
+        // Time is stored in whole seconds, e.g. 1500 ms gives 1.
         obj.put("id", UUID.randomUUID().toString());
         obj.put("creator", getCurrentAccount());
         obj.put("title", title);
         obj.put("content", content);
         obj.put("time", System.currentTimeMillis()/1000);
 
+        // The oldest entries are at the front. Room is made before adding, so the new entry is
+        // kept even when size is 0 or less.
+        while (!array.isEmpty() && array.size() >= size) {
+            array.remove(0);
+        }
         array.add(obj);
 
         return array.toString();
@@ -52,7 +64,7 @@
         int count = 0;
         List<Announcement> announcements = new ArrayList<>();
         try {
-            JSONArray array = JSONArray.parseArray(json);
+            JSONArray array = readNotices(json);
             // Reads from the last element backward and stops after size entries; e.g. five notices
             // with size 2 give the fifth and then the fourth.
             for (int i=array.size() - 1; i>=0; i--) {
@@ -70,7 +82,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed string is logged, and whatever was parsed before the error is returned.
+            // An entry that cannot be read is logged, and whatever was parsed before it is
+            // returned. A malformed string is already handled in readNotices.
             e.printStackTrace();
         }
 
@@ -87,6 +100,39 @@
         }
     }
 
+    //从notices中删除指定id的群公告，没有匹配的群公告时原样返回
+    public static String removeNoticeJson(final String json, final String noticeId) {
+        JSONArray array = readNotices(json);
+        for (int i=array.size() - 1; i>=0; i--) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String id = ((JSONObject) item).getString("id");
+            if (id != null && id.equals(noticeId)) {
+                array.remove(i);
+                return array.toString();
+            }
+        }
+
+        return json;
+    }
+
+    // Null, empty or malformed text gives an empty array, never null.
+    private static JSONArray readNotices(final String json) {
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                array = JSONArray.parseArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // parseArray itself returns null for the text "null".
+        return array == null ? new JSONArray() : array;
+    }
+
     private static String getCurrentAccount() {
         return NimKit.getAccount();
     }
